The course bean keeps the membership end time, in seconds since the epoch, in an int. Any end date after January 2038 does not fit and turns into a negative number, so the course list would show a wrong expiry date. The bean should hold such dates whole.

The vip_end field holds seconds since the epoch. MyCourseAdapter multiplies it by 1000L and formats the result as the membership end date. Because the field, its getter and its setter all use int, the largest value it can carry is 2147483647, which is 19 January 2038. Long or lifetime cards can easily end later than that. The value 2208988800 is 1 January 2040. Pushed into an int, it wraps to -2085978496, and after the multiplication by 1000L the adapter would print a date in 1903. This is a real limit of the bean's own types. No caller can work around it while the bean narrows the value.

The fix is to widen vip_end to long in the field, the getter and the setter. Today MyCourse passes optInt("vip_end") into setVip_end. An int argument widens to a long parameter without trouble, so that call still compiles and stores the same value it does now. On the reading side, getVip_end() * 1000L already does long arithmetic, so the adapter gets the same result for every value that fits today. I considered keeping the int and adding a separate millisecond accessor. That would still leave the stored value wrapped, so it only moves the problem. Keeping seconds as the unit also keeps the field's meaning unchanged for everything that reads it.

try_end is also a timestamp, but nothing formats it. The adapter does not read it, and Cardbag only sets it. I leave it as it is so the change stays limited to the value that actually reaches the screen. The parser should probably switch from optInt to optLong for vip_end next. Until it does, values from the server are still cut off before they reach the bean. The field comment needs updating to say the value is a long and why.

A test should show that setVip_end(2208988800L) reads back as 2208988800 rather than a negative number. It should also show that a current value such as 1700000000 round-trips unchanged when it is passed as an int.

@@ -17,9 +17,9 @@
     private int vip;
     /**
      * Seconds since the epoch; MyCourseAdapter multiplies it by 1000L before formatting it as a
-     * date.
+     * date. Held as a long so that end dates after January 2038 do not wrap to negative values.
      */
-    private int vip_end;
+    private long vip_end;
     private int try_end;
     private int tryleft;//剩余体验卡张数
     /**
@@ -117,11 +117,11 @@
         this.vip = vip;
     }
 
-    public int getVip_end() {
+    public long getVip_end() {
         return vip_end;
     }
 
-    public void setVip_end(int vip_end) {
+    public void setVip_end(long vip_end) {
         this.vip_end = vip_end;
     }
 
